The player-control handler passes whatever long arrives in a payload straight to seekTo, play, setProgress and reportProgress, so a negative position or progress reaches the player. A time position before the start of the media has no meaning. Negative values should be treated as the start.

In dispatchEvent, four event codes carry a time value in key 0. These are 162103 for seekTo, 162104 for play, 162106 for setProgress and 162109 for reportProgress. Each reads it with reader.longValue(0, 0) and hands the number on unchanged. The default of 0 covers a missing key, but nothing covers a present key whose value is below zero. A negative seek target or start time is not a valid position. Depending on the subclass's player, it may throw, seek to an undefined place, or report nonsense progress. The code already treats 0 as the natural floor, because that is what it substitutes when the value is absent.

The fix belongs here, at the point where the payload is decoded, and not in every subclass. The abstract methods are implemented elsewhere, probably more than once, and each implementation would otherwise need the same check. Wrapping each read in Math.max(0L, …) keeps the present reads and defaults and only raises values below zero. Rejecting the whole event would be a worse choice: it silently drops a seek, play or progress update that the caller meant, and the switch has no error path to report it.

The width and height reads for 162108 and 162109 stay as they are, because this task is about time positions. Code 162101, the value-set request and unknown codes do not read key 0, so they are unaffected. The comments for 162103 and 162109 describe what key 0 yields, so they need to mention the clamp. A test should send 162103 with key 0 set to -500 and check that seekTo receives 0. It should send 162104 and 162106 with -1 and check that play and setProgress receive 0. It should also confirm that 1200 still passes through as 1200 and that a missing key still gives 0.

For example, today a 162109 payload with key 0 = -30, key 1 = 640 and key 2 = 360 calls reportProgress(-30, 640, 360). With the clamp it calls reportProgress(0, 640, 360). A 162103 payload with key 0 = 4500 calls seekTo(4500) both before and after.

@@ -90,19 +90,21 @@
                 resume();
                 break;
             case 162103:
-                // The seek position defaults to 0 when key 0 is absent.
-                long duration = reader.longValue(0, 0);
+                // The seek position defaults to 0 when key 0 is absent, and a negative value is
+                // raised to 0 so the player is never asked to seek before the start.
+                long duration = Math.max(0L, reader.longValue(0, 0));
                 seekTo(duration);
                 break;
             case 162104:
-                long startMills = reader.longValue(0, 0);
+                // A negative start time is treated as starting from the beginning.
+                long startMills = Math.max(0L, reader.longValue(0, 0));
                 play(startMills);
                 break;
             case 162105:
                 pause();
                 break;
             case 162106:
-                long progress = reader.longValue(0, 0);
+                long progress = Math.max(0L, reader.longValue(0, 0));
                 setProgress(progress);
                 break;
             case 162107:
@@ -115,9 +117,10 @@
                 setSize(width, height);
                 break;
             case 162109:
-                long duration1 = reader.longValue(0, 0);
-                // Key 0 holds the progress as a long, and keys 1 and 2 hold the width and height
-                // ints, in the same order as reportProgress's parameters.
+                long duration1 = Math.max(0L, reader.longValue(0, 0));
+                // Key 0 holds the progress as a long, raised to 0 if negative, and keys 1 and 2
+                // hold the width and height ints, in the same order as reportProgress's
+                // parameters.
                 int arg = reader.intValue(1, 0);
                 int arg2 = reader.intValue(2, 0);
                 reportProgress(duration1, arg, arg2);
